PREFS_DEFAULT_PACKAGE is a public preference name that any code can overwrite while the app runs. After such an assignment, reads go to a different name and the saved value seems lost. The comments hide this: they mention only two public code values and call the keys non-public. Several stored strings also look like typos or stray from their constants without any warning, so a well-meant spelling fix would orphan saved values. Make the name impossible to reassign, and make the comments accurate and clear about which odd strings must stay. No stored string may change.

This class is a list of names, so its logic amounts to one promise: a name means the same string every time it is used. PREFS_DEFAULT_PACKAGE breaks that promise. It is declared public static String without final, directly below achievement keys that are all static final. It is therefore a global variable that looks like a constant, writable from any package.

The damage from a stray assignment would be quiet. Suppose some code sets PREFS_DEFAULT_PACKAGE to "Other" halfway through a session. Under the present declaration that compiles and runs, and every later read through the field uses "Other". Whatever was saved under "DefaultPackage" is still on the device but appears to be missing. When the process restarts, the field is "DefaultPackage" again, and anything written under "Other" goes missing in its turn. With the field final, the same assignment is rejected by the compiler, so the mistake never reaches a device.

For code that only reads the field, nothing differs. The value is "DefaultPackage" before and after, the type is still String, and the access is still public. As a final field with a literal initialiser it also becomes a true compile-time constant, which allows it in case labels and annotation values, where the present form is refused. That is a small gain and not the reason for the change.

I could instead make the field private and offer a getter, or narrow it to package access like the keys around it. Both would break code in other packages that reads the field by name, and being public suggests that such code probably exists. Adding final closes the hole and leaves every reader alone. The one thing it can break is code that assigns the field, which still has to be checked across the program. If an assignment turns up, it is the very fault I want to expose, and it should become an ordinary saved value or a local variable.

The comments need to move with the declaration, because they are part of why this is easy to miss. The header says the file holds string keys, the preferences file's name and two public code values, which leaves out a third public member. The comment above LOCAL_KZ says the two codes are public, "unlike the keys". A reader who trusts either one has no reason to look for a public name near the achievement entries. I correct the header to count it, and I make the LOCAL_KZ comment say that these are values, not keys, and that PREFS_DEFAULT_PACKAGE is public too.

I avoid claiming more about PREFS_DEFAULT_PACKAGE than its declaration supports. Its prefix points to preferences, but whether the string is an entry inside a preferences file or the name of a file is not settled by the declaration. I call it a preference name, and the reason for keeping it fixed holds in either case: a changed name leads to a different place and the old data looks absent.

The second half of the problem is the same promise seen from the maintainer's side. A string can also change between releases, when somebody tidies it. KEY_EASTER_EGG_LON is the clearest temptation: it stores under "leyEasterEggLon", while KEY_EASTER_EGG_LAT just above stores under "keyEasterEggLat". The first letter is plainly a slip, and nothing beside it says to leave it. Correcting it would make an installed app look for "keyEasterEggLon", find nothing, and probably fall back to a default. Today a search of a preferences file for "keyEasterEgg" finds one entry of the pair, and that stays so; the difference is that the comment now explains why.

The end point names have a similar trap. KEY_END_POINT_ANALYTICS stores under "keyanalytics", and the carrier, homepage, new tab and query parameter constants after it also drop the end point part, so a search for "endpoint" misses five entries. Among the QA keys, "keyEndPointProduction" sits beside "keyendpointlocal" and "keyendpointsearchstg", which makes levelling the capitals look harmless. It is not, since key lookup is case-sensitive.

I did consider mending the strings properly, reading the old one and writing the new one. That needs migration code where settings are loaded, it has to survive for as long as old installs do, and it buys nothing a user can see. It also cannot be done from a class that only holds constants. Keeping the strings and saying so is the proportionate answer.

To keep those notes from being isolated warnings, I put the general rules in the class Javadoc: every field is static and final, a released string never changes, the Java name may change without touching saved values, and a new string must not repeat an existing key. That last rule matters because two constants sharing a string would compile without complaint and then overwrite each other's value. The Javadoc says that the comments point out some of the odd strings, not all of them, because I do not want it to promise a complete catalogue.

The callers I know of are unaffected. SettingDefinition passes constants such as KEY_ALLOW_COOKIES and KEY_APP_LAUNCH with their defaults, and neither those names nor their strings move. The class itself keeps its shape: I do not seal it or hide its constructor, since that is a separate question and could disturb code for no benefit to this problem.

A test can pin this down cheaply. Reflecting over the declared fields, it should assert that each String field is static and final, which fails today on PREFS_DEFAULT_PACKAGE and passes afterwards. It should also assert exact text for the tempting cases, "DefaultPackage", "leyEasterEggLon", "keyanalytics" and "keyendpointlocal", so that a later tidy-up fails loudly. A check that no two key strings are equal would cover the remaining rule. Such a test is best placed in the same package, because the keys are package-private and can be named directly only from there.

@@ -1,13 +1,27 @@
 /*
  * Holds the string keys under which settings are saved in one private SharedPreferences file,
- * along with that file's name and two public code values. SettingDefinition pairs most of these
- * keys with a default, and SettingsManager looks each key up in the stored map. The string value,
- * not the constant's Java name, is what ties a saved value to its setting.
+ * along with that file's name, two public code values and one public preference name.
+ * SettingDefinition pairs most of these keys with a default, and SettingsManager looks each key up
+ * in the stored map. The string value, not the constant's Java name, is what ties a saved value to
+ * its setting, so no field here may change while the app runs.
  */
 package com.fennenex.browser.settings;
 
 /**
  * Constants for app settings.
+ * <p>
+ * Most of the strings below name values that may already be saved on devices, so they are part of
+ * the storage format as much as they are code:
+ * <ul>
+ * <li>Every field is static and final. A name that could be assigned while the app runs would
+ * split one setting across two entries.</li>
+ * <li>A stored string never changes once released, not even to mend its spelling or capitals.
+ * Saved values are found by exact match, and nothing here maps an old string to a new one.</li>
+ * <li>The Java name of a constant may change without touching saved values.</li>
+ * <li>A new string must differ from every other key in this class, or two settings would
+ * overwrite each other.</li>
+ * </ul>
+ * The comments below point out some strings that look like slips but have to stay as they are.
  */
 public class SettingsConstants {
 
@@ -42,12 +56,17 @@
 
     //QA specific
     static final String KEY_END_POINT_PRODUCTION = "keyEndPointProduction";
+    /**
+     * This string and the next are all lower case, unlike "keyEndPointProduction" above. Lookups
+     * are case-sensitive, so levelling the capitals would leave saved values unread.
+     */
     static final String KEY_END_POINT_LOCAL = "keyendpointlocal";
     static final String KEY_END_POINT_SEARCH_STG = "keyendpointsearchstg";
     static final String KEY_SPEECH_TUTORIAL = "keySpeechTutorial";
     /**
-     * These are public, unlike the keys. LOCAL_KZ is the default value of END_POINT_LOCAL and is
-     * kept as a string.
+     * These two are values, not keys. They are public, as is PREFS_DEFAULT_PACKAGE further down;
+     * the KEY_ constants are all package-private. LOCAL_KZ is the default value of
+     * END_POINT_LOCAL and is kept as a string.
      */
     public static final String LOCAL_KZ = "kz";
     public static final String LOCAL_US = "us";
@@ -63,6 +82,12 @@
     static final String KEY_TOC_LAST_ACCEPT_TIME = "tocLastAcceptTime";
     static final String KEY_END_POINT_SEARCH = "keyendpointsearch";
     static final String KEY_END_POINT_ASGS = "keyendpointasgs";
+    /**
+     * From here to KEY_END_POINT_QUERYPARAMS the stored strings leave out the END_POINT part of
+     * the constant names, so searching the preferences file for "endpoint" misses all five. The
+     * capitals vary too: "keyanalytics" has none, while "keyCarrierId" does. Keep each string
+     * exactly as written.
+     */
     static final String KEY_END_POINT_ANALYTICS = "keyanalytics";
     static final String KEY_END_POINT_CARRIER_ID = "keyCarrierId";
     static final String KEY_END_POINT_HOMEPAGE = "keyHomePage";
@@ -88,6 +113,11 @@
     static final String MOST_VISITED_LAST_TITLE = "keymostvisitedtitle";
     static final String DID_START_PAGE_LOAD = "didstartpageload";
     static final String KEY_EASTER_EGG_LAT = "keyEasterEggLat";
+    /**
+     * The stored string starts with "ley", not "key", and has to stay that way: a corrected
+     * spelling would no longer find a value that is already saved. Searching the preferences file
+     * for "keyEasterEgg" therefore finds only the entry of KEY_EASTER_EGG_LAT.
+     */
     static final String KEY_EASTER_EGG_LON = "leyEasterEggLon";
     static final String KEY_CONFIG_FETCHED = "config_settings_fetched";
     static final String KEY_SUGGESTIONS_MARKET = "suggestionsMarket";
@@ -114,7 +144,16 @@
     static final String KEY_ACHIEVEMENTS_LAST_SYNC_TIME = "achievementslastsynctime";
     static final String KEY_ACHIEVEMENT_DEFAULT_LANG = "keyAchievementDefaultLang";
     static final String KEY_ACHIEVEMENT_INTRO_ACCEPTED = "keyAchievementIntroAccepted";
-    public static String PREFS_DEFAULT_PACKAGE = "DefaultPackage";
+
+    /**
+     * A preference name that is public, unlike the KEY_ constants, so code in any package can use
+     * it. It must stay final: if it were assigned another value while the app runs, later reads
+     * would go to the new name, and whatever is saved under "DefaultPackage" would look missing
+     * until the process restarts.
+     * <p>
+     * The string has no "key" prefix and starts with a capital. Keep it exactly as written.
+     */
+    public static final String PREFS_DEFAULT_PACKAGE = "DefaultPackage";
 
     static final String KEY_BUDDY_APK_IMEI = "keyBuddyApkIMEI";
     static final String KEY_VOICE_FIRST_TIME_SHOWCASE_NEVER_SHOWN = "keyVoiceFirstTimeShowcaseNeverShown";
